When the print size offset changes and initFont runs again, only code that re-reads the fields of PDFPrintFont gets the new sizes. Any Font taken earlier, such as the ones PrintConstant copies into its own static fields, keeps the old size, so one PDF can mix old and new sizes. After initFont, every shared Font already handed out should have the size for the current offset, with its face, style and colour unchanged. Repeated calls should leave the same Font and base font objects in the fields. The first load must give the same fonts as today.

The fonts here are public static fields, and initFont assigns each of them a newly constructed Font whose size is a base size plus the offset from PrintConstant.getPrintSizeDiff(). That works for the first load. On a second call every field points to a new object, and whoever copied the old reference still holds a Font with the old size. The comment at the top of the file even says so, which makes this a known limitation that nobody has dealt with yet.

It matters because copying is how these fonts are actually used. PrintConstant declares its own static fields and fills them from this class, for example TITLE_FONT, COLUMN_FONT and TITLE_FONT_20. Those assignments run once, when that class initialises. Nothing in a later initFont call reaches them, so the method that is meant to apply a new offset leaves that whole set of copies behind.

Take an offset of 0 at load. TITLE_FONT is built at 10 points and a caller copies it. The offset then becomes 2 and initFont runs again. Under the present lines PDFPrintFont.TITLE_FONT is a new object at 12 points, while the copy is still the first object at 10. A page that takes its title from one place and its column heading from the other shows two sizes where one is intended.

With the change, the second call computes 10 + 2 again but puts that size on the existing object. The field and the copy are the same Font, and both report 12. TITLE_FONT_7_8 goes from 7.8 to 9.8 in the same way. If the offset returns to 0, the sizes return to 10 and 7.8, because they are always computed from the base size and never from the current size of the font. Calling initFont twice with the same offset therefore changes nothing.

One alternative is to have every caller read the fields of this class each time, or to make PrintConstant refresh its copies after initFont. The first means touching every place that keeps a Font, and the second repairs only one holder. Getter methods have the same drawback, since a caller can store what a getter returns. The object itself is the one thing all holders share, so changing the size on the object is the smallest fix that reaches them all.

I want each font's definition to stay readable as one line: face, size, style and, for the white titles, colour. So I leave the constructor calls as they are and pass the result, along with the current field, to a small helper called resize. If the field is still null, the helper returns the new Font. Otherwise it copies the size onto the existing one and returns that. The new Font is then a throwaway that only carries the size, which costs next to nothing for a method that is needed only at class load and when the offset changes.

Keeping the constructor calls also protects the first load. On that run every font field is null, so resize hands back exactly the object that the present line would have stored. I don't need to translate the two-argument constructor used for VALUE_FONT and its relatives into an explicit style value, so there is no risk of a plain font turning up with a slightly different style setting than it has now.

The base fonts need some care. A Font keeps the base font it was constructed with, and resize deliberately doesn't replace it. If a second run stored different base font objects in BASE_FONT and the others, the fields and the fonts derived from them could drift apart. I therefore move the base font creation into its own private method, initBaseFont, which returns at once when BASE_FONT is already set. The bases are then created once and every Font stays tied to the base that the field shows.

Checking BASE_FONT alone is enough because of the order of assignment. The EN base fonts are created first, and BASE_FONT gets its value only afterwards, so a non-null BASE_FONT means the earlier ones succeeded. If creating one of them throws during class loading, BASE_FONT stays null, and a later initFont call goes through the creation again instead of skipping it. The fonts derived from them are null as well in that case, so resize stores new ones.

A consequence is that the choice between the Asian font and the Helvetica fallback is made once. Today a second call tries the Asian font again. Since that choice depends on what is on the class path, I don't expect it to change while the program runs, and switching faces halfway would contradict the aim of leaving the face of a held font alone. I accept this and say in the comment that later runs keep the base fonts.

Order within initFont stays the same: base fonts first, then the offset, then the sizes. That is worth preserving, because PrintConstant and this class refer to each other during loading. If PrintConstant happens to initialise while this class is still working, it can already read the base fonts but would find the Font fields null. That is the case today too, and resizing doesn't cure it, since there is no object to resize. Which class loads first in practice still has to be checked.

Changing shared objects has a side effect that replacing them doesn't. Text elements in iText probably keep a reference to the Font they were given, so a document that has been assembled but not yet written would pick up the new size halfway through. Changing the offset in the middle of a print job already gives a mix of sizes today, so I don't see a legitimate use that breaks, but the Javadoc of initFont should tell callers to run it between documents. I add no locking, because a lock here couldn't cover the layout work done elsewhere.

Only the size is updated. If some caller recoloured a shared Font through its setters, a second initFont used to put a clean object into the field, and now that change would persist. I consider that unlikely, since recolouring a font everybody uses would already affect every other holder, and the separate white title fonts suggest that colour variants get their own field.

A test should keep references to a few fonts, including TITLE_WHITEFONT and TITLE_FONT_7_8, change the offset, call initFont and check that each field still holds the same object and that its size is the base size plus the new offset. It should also check that the white title is still white, that BASE_FONT is the same object as before, and that going back to the first offset restores the first sizes. How a test sets the offset depends on PrintConstant. The comments at the top of the file and on the class have to change along with the code, since they describe the old behaviour or leave the question open.

@@ -3,8 +3,8 @@
  * initializer fills them once, when the class loads; if that throws, the stack trace is printed
  * and any field not yet assigned stays null. initFont creates the base fonts first and then
  * derives every Font from them, so the base fonts must be set before any Font line runs. Calling
- * initFont again replaces every field with new objects, while Font objects a caller already holds
- * keep their old sizes.
+ * initFont again keeps every object and only changes the size of each Font in place, so Font
+ * objects a caller already holds get the new sizes too.
  */
 package bb.gui.print;
 
@@ -16,7 +16,8 @@
 /**
  * The fonts of the PDF output. The "EN" fonts are the standard Helvetica and Courier fonts; the
  * others can also show Chinese text when the Asian font of iText is on the class path, and are the
- * Helvetica fonts otherwise. Sizes follow the print size offset of PrintConstant.
+ * Helvetica fonts otherwise. Sizes follow the print size offset of PrintConstant as of the last
+ * call of initFont, also in fonts that callers took from here earlier.
  */
 public class PDFPrintFont {
 
@@ -77,9 +78,14 @@
 	}
 
 	/**
-	 * Builds every font again with the current print size offset.
+	 * Creates the base fonts on the first run. Later runs keep them, because every shared Font
+	 * stays tied to the base font it was built with.
 	 */
-	public static void initFont() throws Exception {
+	private static void initBaseFont() throws Exception {
+		// BASE_FONT is set after the EN base fonts, so once it is there, they are there too.
+		if (BASE_FONT != null) {
+			return;
+		}
 		// WINANSI with NOT_EMBEDDED uses the built-in standard PDF fonts, which PDF readers
 		// supply, so no font data goes into the file.
 		BASE_FONT_EN = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
@@ -96,47 +102,67 @@
 			BASE_FONT = BASE_FONT_EN;
 			BLOD_BASE_FONT = BLOD_BASE_FONT_EN;
 		}
+	}
+
+	/**
+	 * Brings every font to the current print size offset. The Font objects stay the same, so text
+	 * that is built but not yet written may change with them; call this between documents.
+	 */
+	public static void initFont() throws Exception {
+		initBaseFont();
 
 		// Every size below is its base size plus this offset; with an offset of 2, the 10-point
 		// fonts become 12 points and the 7.8-point titles become 9.8.
 		int diff = PrintConstant.getPrintSizeDiff();
 
-		TITLE_FONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD);
+		TITLE_FONT = resize(TITLE_FONT, new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD));
 		// Same face and size as TITLE_FONT, drawn in white.
-		TITLE_WHITEFONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD, Color.WHITE);
-		TITLE_FONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD);
-		TITLE_WHITEFONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD, Color.WHITE);
+		TITLE_WHITEFONT = resize(TITLE_WHITEFONT, new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD, Color.WHITE));
+		TITLE_FONT_EN = resize(TITLE_FONT_EN, new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD));
+		TITLE_WHITEFONT_EN = resize(TITLE_WHITEFONT_EN, new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD, Color.WHITE));
 
-		COLUMN_FONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD);
-		ITALIC_COLUMN_FONT = new Font(BASE_FONT, 10 + diff, Font.ITALIC);
-		COLUMN_FONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD);
+		COLUMN_FONT = resize(COLUMN_FONT, new Font(BLOD_BASE_FONT, 10 + diff, Font.BOLD));
+		ITALIC_COLUMN_FONT = resize(ITALIC_COLUMN_FONT, new Font(BASE_FONT, 10 + diff, Font.ITALIC));
+		COLUMN_FONT_EN = resize(COLUMN_FONT_EN, new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.BOLD));
 
-		VALUE_FONT = new Font(BASE_FONT, 10 + diff);
-		VALUE_FONT_EN = new Font(BASE_FONT_EN, 10 + diff);
+		VALUE_FONT = resize(VALUE_FONT, new Font(BASE_FONT, 10 + diff));
+		VALUE_FONT_EN = resize(VALUE_FONT_EN, new Font(BASE_FONT_EN, 10 + diff));
 
-		VALUE_FONT_8 = new Font(BASE_FONT, 8 + diff);
-		TITLE_FONT_8 = new Font(BLOD_BASE_FONT, 8 + diff, Font.BOLD);
-		VALUE_FONT_EN_8 = new Font(BASE_FONT_EN, 8 + diff);
-		TITLE_FONT_EN_8 = new Font(BLOD_BASE_FONT_EN, 8 + diff, Font.BOLD);
+		VALUE_FONT_8 = resize(VALUE_FONT_8, new Font(BASE_FONT, 8 + diff));
+		TITLE_FONT_8 = resize(TITLE_FONT_8, new Font(BLOD_BASE_FONT, 8 + diff, Font.BOLD));
+		VALUE_FONT_EN_8 = resize(VALUE_FONT_EN_8, new Font(BASE_FONT_EN, 8 + diff));
+		TITLE_FONT_EN_8 = resize(TITLE_FONT_EN_8, new Font(BLOD_BASE_FONT_EN, 8 + diff, Font.BOLD));
 
-		VALUE_FONT_6 = new Font(BASE_FONT, 6 + diff);
-		TITLE_FONT_7 = new Font(BLOD_BASE_FONT, 7 + diff, Font.BOLD);
-		TITLE_FONT_7_8 = new Font(BLOD_BASE_FONT, 7.8f + diff, Font.BOLD);
-		VALUE_FONT_EN_6 = new Font(BASE_FONT_EN, 6 + diff);
-		TITLE_FONT_EN_7 = new Font(BLOD_BASE_FONT_EN, 7 + diff, Font.BOLD);
-		TITLE_FONT_EN_7_8 = new Font(BLOD_BASE_FONT_EN, 7.8f + diff, Font.BOLD);
+		VALUE_FONT_6 = resize(VALUE_FONT_6, new Font(BASE_FONT, 6 + diff));
+		TITLE_FONT_7 = resize(TITLE_FONT_7, new Font(BLOD_BASE_FONT, 7 + diff, Font.BOLD));
+		TITLE_FONT_7_8 = resize(TITLE_FONT_7_8, new Font(BLOD_BASE_FONT, 7.8f + diff, Font.BOLD));
+		VALUE_FONT_EN_6 = resize(VALUE_FONT_EN_6, new Font(BASE_FONT_EN, 6 + diff));
+		TITLE_FONT_EN_7 = resize(TITLE_FONT_EN_7, new Font(BLOD_BASE_FONT_EN, 7 + diff, Font.BOLD));
+		TITLE_FONT_EN_7_8 = resize(TITLE_FONT_EN_7_8, new Font(BLOD_BASE_FONT_EN, 7.8f + diff, Font.BOLD));
 
-		TITLE_FONT_12 = new Font(BLOD_BASE_FONT, 12 + diff, Font.BOLD);
-		TITLE_FONT_EN_12 = new Font(BLOD_BASE_FONT_EN, 12 + diff, Font.BOLD);
-		TITLE_FONT_15 = new Font(BLOD_BASE_FONT, 15 + diff, Font.BOLD);
-		TITLE_FONT_EN_15 = new Font(BLOD_BASE_FONT_EN, 15 + diff, Font.BOLD);
-		TITLE_FONT_20 = new Font(BLOD_BASE_FONT, 20 + diff, Font.BOLD);
-		TITLE_FONT_EN_20 = new Font(BLOD_BASE_FONT_EN, 20 + diff, Font.BOLD);
+		TITLE_FONT_12 = resize(TITLE_FONT_12, new Font(BLOD_BASE_FONT, 12 + diff, Font.BOLD));
+		TITLE_FONT_EN_12 = resize(TITLE_FONT_EN_12, new Font(BLOD_BASE_FONT_EN, 12 + diff, Font.BOLD));
+		TITLE_FONT_15 = resize(TITLE_FONT_15, new Font(BLOD_BASE_FONT, 15 + diff, Font.BOLD));
+		TITLE_FONT_EN_15 = resize(TITLE_FONT_EN_15, new Font(BLOD_BASE_FONT_EN, 15 + diff, Font.BOLD));
+		TITLE_FONT_20 = resize(TITLE_FONT_20, new Font(BLOD_BASE_FONT, 20 + diff, Font.BOLD));
+		TITLE_FONT_EN_20 = resize(TITLE_FONT_EN_20, new Font(BLOD_BASE_FONT_EN, 20 + diff, Font.BOLD));
 
-		ITALIC_FONT_6_CN = new Font(BASE_FONT, 6 + diff, Font.ITALIC);
-		ITALIC_FONT_6_EN = new Font(BASE_FONT_EN, 6 + diff, Font.ITALIC);
+		ITALIC_FONT_6_CN = resize(ITALIC_FONT_6_CN, new Font(BASE_FONT, 6 + diff, Font.ITALIC));
+		ITALIC_FONT_6_EN = resize(ITALIC_FONT_6_EN, new Font(BASE_FONT_EN, 6 + diff, Font.ITALIC));
 		// The only font built on the Courier face.
-		VALUE_FONT_COURIER_EN_12 = new Font(BASE_FONT_COURIER_EN, 12 + diff);
-		UNDERLINE_FONT = new Font(BASE_FONT, 10 + diff, Font.UNDERLINE);
+		VALUE_FONT_COURIER_EN_12 = resize(VALUE_FONT_COURIER_EN_12, new Font(BASE_FONT_COURIER_EN, 12 + diff));
+		UNDERLINE_FONT = resize(UNDERLINE_FONT, new Font(BASE_FONT, 10 + diff, Font.UNDERLINE));
+	}
+
+	/**
+	 * Gives the shared font the size of the wanted one and returns it, so that everyone who holds
+	 * it sees the new size. While there is no shared font yet, the wanted one takes its place.
+	 */
+	private static Font resize(Font shared, Font wanted) {
+		if (shared == null) {
+			return wanted;
+		}
+		shared.setSize(wanted.getSize());
+		return shared;
 	}
 }
